Uninstalling the USB Ethernet drivers leaves the usb_remote0 stanza behind in /etc/network/interfaces, so the robot keeps configuring an interface whose driver is gone. Adding that stanza is fragile too. If reading the file fails partway, the file is still truncated and rewritten from whatever was read. If the file lacks the "primary network interface" comment, nothing is added, and every later check rewrites the file and restarts networking again. The interfaces file should gain the stanza exactly once and never lose content. Uninstall should remove the stanza cleanly and restart networking.

The installer owns one piece of system configuration: a block in /etc/network/interfaces that runs from `beginTag` to `endTag` and declares usb_remote0 as a DHCP hotplug interface. `isUsbEthAdaptorConfigurationAvailable` searches the file for `beginTag`. `fixNetworkInterface` calls `fixUsbEthAdaptorConfiguration` and `restartNetworkServices` when the tag is missing. The only writer is `fixUsbEthAdaptorConfiguration`. Nothing ever reads `endTag`, and nothing removes the block.

That is the first gap. `unInstallDrivers` runs the script with "UNINSTALL", sets the installed flag to false and shows a message. The interfaces stanza stays where it was. After an uninstall, the networking service still tries to bring up usb_remote0 on hotplug, and the next install finds the block already there. An `endTag` that nothing searches for suggests that a clean removal was always meant to exist.

The second problem is inside `fixUsbEthAdaptorConfiguration`. It reads the file into a `StringBuilder` inside a try whose catch only logs. It then opens a `FileWriter` with `false`, which truncates, and writes the builder whatever happened. If the read throws after a few lines, the file is replaced by those few lines. For a system network configuration that is about the worst possible outcome.

The third problem is the marker dependency. The block is inserted only before a line that contains "# The primary network interface". If the file has no such comment, the method rewrites the file unchanged apart from line endings, and `fixNetworkInterface` still restarts networking. The next call to `isUsbEthAdaptorConfigurationAvailable` returns false again, so every auto-connect pass repeats the rewrite and the restart. Callers probably reach `fixNetworkInterface` on each connection attempt once drivers are installed, so this is not a one-off. In the opposite case, with the marker on more than one line, the current loop inserts a copy of the block before each one.

Take a concrete file: "auto lo", "iface lo inet loopback", "", "allow-hotplug eth0", "iface eth0 inet dhcp", with no marker comment. Today `fixNetworkInterface` writes those same five lines back, restarts networking and leaves no tag, so the next call does all of it again. With the new lines, a blank line and the five-line block are appended after "iface eth0 inet dhcp", networking restarts once, and the next check finds `beginTag` and does nothing. For a file that has the marker, the block goes in before the first marker line only, as it does today for the common single-marker case.

I want reading and writing split so that a write can only follow a complete read. A private reader returns the file as a list of lines, or null if any exception occurs. A private writer takes the new contents, truncates and writes as the current code does, and reports success as a boolean. Both the add path and the new remove path use these. A failed read therefore always means no write. I am keeping the truncate-and-write style rather than writing to a temporary file and renaming it. The existing code writes the file in place, and replacing the inode of a file under /etc could change ownership or permissions, which I do not want to risk here.

`fixUsbEthAdaptorConfiguration` now returns a boolean. It is false when the file is missing, unreadable or could not be written. `fixNetworkInterface` restarts networking only when that boolean is true. Networking is no longer bounced when nothing changed on disk. `fixNetworkInterface` keeps its public void signature, so the auto-connect caller compiles and behaves the same in the normal case. The marker string moves into a constant next to the tags, because it now appears in a condition that must stay in step with the tag handling.

When the marker is absent, the block is appended at the end. A separating blank line goes before it unless the last existing line is already blank. This guarantees that `beginTag` exists after a successful write, which is what ends the repeat loop. I considered skipping the edit entirely when there is no marker. That would leave `isUsbEthAdaptorConfigurationAvailable` false forever and keep the loop alive, so appending is the only option that closes the loop.

Removal walks the lines. When it meets a line containing `beginTag`, it searches forward for a line containing `endTag` and drops everything from the begin line through the end line. It also drops one following blank line if there is one, because `usbEthConfiguration` ends with "\n\n". After an add and a remove, a file that had the marker in it returns to its original lines. If a begin tag has no matching end tag, the method logs a warning and leaves the file untouched. Guessing where the block ends could delete real interface definitions. If no block is found, it returns false and writes nothing. If several blocks exist, which the old multi-marker behaviour could have produced, all of them are removed in the same pass.

`unInstallDrivers` calls the removal only after the script reports 0, the same condition that already guards flipping the installed flag. If the removal reports a change, it restarts networking. The restart runs on its own thread, so the uninstall thread is not held, and the dialog still appears as before. A failed uninstall leaves the interfaces file alone, consistent with the flag staying unchanged.

The comment on `usbEthConfiguration` currently says the block is never added again once written. With removal in place, that is true only until an uninstall removes it, so the comment needs to say so. The comment in `fixNetworkInterface` has to mention that the restart now depends on a successful write.

There are some edge cases. `isUsbEthAdaptorConfigurationAvailable` reports true for a missing file, so `fixNetworkInterface` never reaches the add path in that case. The add method still guards against it and returns false. For an empty file, the block is appended with no leading blank line. In the appended case, the blank separator stays behind after a removal, which leaves a harmless trailing blank line. Line endings are still normalised to `System.lineSeparator()`, as before.

A test should use a temporary file in place of the fixed path, probably through a small refactor or a subclass hook. It should pin down the following. A file with the marker gets exactly one block before the first marker line. A file without the marker gets the block at the end. A second add is a no-op through `isUsbEthAdaptorConfigurationAvailable`. Add followed by remove restores a marker file line for line. A begin tag without an end tag is left untouched. An unreadable file is never truncated. It should also check that the restart is requested only when the write succeeded.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -37,6 +39,7 @@
 
     private final String beginTag = "#REMOTESETUP_BEGIN usb_remote0";
     private  final String endTag = "#REMOTESETUP_END usb_remote0";
+    private final String PRIMARY_INTERFACE_MARKER = "# The primary network interface";
 
     private  final String interface_filename = "/etc/network/interfaces";
     private final String INSTALL_DIRECTORY;
@@ -90,6 +93,11 @@
                 int unInstalled = USBEthernetDriverInstaller.this.execute(getScriptFilePath(INSTALL_SCRIPT_NAME), "UNINSTALL", INSTALL_DIRECTORY, PROGRESS_FILE, INSTALLATION_LOG_NAME);
                 if(unInstalled == 0){
                     telemetryInstaller.setUSBEthernetDriverInstalled(false);
+                    // The usb_remote0 block is taken out of the interfaces file as well. Networking
+                    // is restarted only when the file actually changed.
+                    if (removeUsbEthAdaptorConfiguration()) {
+                        restartNetworkServices();
+                    }
                     usbEthDriverHelper.showRemovalCompleteMessage();
                     showCloseableDialog(bundle.getString("telemetry.usb.ethernet.package.uninstalled.success.label"), bundle.getString("uninstall.label"));
                     log.info("USB Ethernet drivers un-installed");
@@ -133,7 +141,7 @@
 
     /**
      * The begin tag is the marker that isUsbEthAdaptorConfigurationAvailable searches for. Once
-     * this block is written, the block is not added again.
+     * this block is written, the block is not added again until an uninstall removes it.
      */
     private String usbEthConfiguration() {
         //Add the interface configuration entries
@@ -174,41 +182,137 @@
 
 
 
-    private void fixUsbEthAdaptorConfiguration() {
-        final File f = new File(interface_filename);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!f.exists() || f.isDirectory()) {
-            return;
-        }
-
-        log.info("Adding usb/ethernet configuration");
-
+    /**
+     * Reads the interfaces file into a list of lines. Returns null when the file cannot be read
+     * completely, so that callers never rewrite the file from partial contents.
+     */
+    private List<String> readInterfacesFile(File f) {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String line;
-            String lineSeparator = System.lineSeparator();
-
             while ((line = br.readLine()) != null) {
-                // The block goes in before each line containing this marker. With no marker, the
-                // file is rewritten with no block. Every line ending becomes
-                // System.lineSeparator().
-                if (line.contains("# The primary network interface")) {
-                    stringBuilder.append(usbEthConfiguration());
-                }
-                stringBuilder.append(line).append(lineSeparator);
+                lines.add(line);
             }
         } catch (Exception e) {
             log.error(e.getMessage());
-        }
-
-        // Passing false truncates the file, so the buffered contents replace it completely.
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the whole interfaces file with the given contents.
+     *
+     * @return true if the contents were written
+     */
+    private boolean writeInterfacesFile(File f, CharSequence contents) {
+        // Passing false truncates the file, so the given contents replace it completely.
         try (FileWriter fw = new FileWriter(f, false)) {
             try (BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.append(stringBuilder);
+                bw.append(contents);
             }
         } catch (IOException e) {
             log.error(e.getMessage());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fixUsbEthAdaptorConfiguration() {
+        final File f = new File(interface_filename);
+
+        if (!f.exists() || f.isDirectory()) {
+            return false;
+        }
+
+        final List<String> lines = readInterfacesFile(f);
+        if (lines == null) {
+            log.error("Unable to read " + interface_filename + ", usb/ethernet configuration not added");
+            return false;
+        }
+
+        log.info("Adding usb/ethernet configuration");
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        boolean blockAdded = false;
+
+        for (String line : lines) {
+            // The block goes in once, before the first line containing the marker. Every line
+            // ending becomes System.lineSeparator().
+            if (!blockAdded && line.contains(PRIMARY_INTERFACE_MARKER)) {
+                stringBuilder.append(usbEthConfiguration());
+                blockAdded = true;
+            }
+            stringBuilder.append(line).append(lineSeparator);
+        }
+
+        // With no marker the block is appended at the end of the file, so that the begin tag is
+        // always present afterwards and the file is not rewritten again on the next check.
+        if (!blockAdded) {
+            if (!lines.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty()) {
+                stringBuilder.append(lineSeparator);
+            }
+            stringBuilder.append(usbEthConfiguration());
+        }
+
+        return writeInterfacesFile(f, stringBuilder);
+    }
+
+    /**
+     * Removes every tagged usb_remote0 block, together with the blank line written after it.
+     *
+     * @return true if the file was changed
+     */
+    private boolean removeUsbEthAdaptorConfiguration() {
+        final File f = new File(interface_filename);
+
+        if (!f.exists() || f.isDirectory()) {
+            return false;
+        }
+
+        final List<String> lines = readInterfacesFile(f);
+        if (lines == null) {
+            log.error("Unable to read " + interface_filename + ", usb/ethernet configuration not removed");
+            return false;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        boolean removed = false;
+        int i = 0;
+
+        while (i < lines.size()) {
+            String line = lines.get(i);
+            if (line.contains(beginTag)) {
+                int end = i + 1;
+                while (end < lines.size() && !lines.get(end).contains(endTag)) {
+                    end++;
+                }
+                if (end >= lines.size()) {
+                    // A begin tag without its end tag: leave the file as it is rather than guess
+                    // where the block stops.
+                    log.warn("Found " + beginTag + " without " + endTag + ", interfaces file left unchanged");
+                    return false;
+                }
+                // Skips the block and the blank line that usbEthConfiguration writes after it.
+                i = end + 1;
+                if (i < lines.size() && lines.get(i).trim().isEmpty()) {
+                    i++;
+                }
+                removed = true;
+                continue;
+            }
+            stringBuilder.append(line).append(lineSeparator);
+            i++;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        log.info("Removing usb/ethernet configuration");
+        return writeInterfacesFile(f, stringBuilder);
     }
 
 
@@ -251,11 +355,12 @@
      * Fix network interface.
      */
     public void fixNetworkInterface() {
-        // The file is edited and networking restarted only when the tagged block is absent. The
-        // restart runs asynchronously.
+        // The file is edited only when the tagged block is absent, and networking is restarted
+        // only when that edit was written. The restart runs asynchronously.
         if(!isUsbEthAdaptorConfigurationAvailable()) {
-            fixUsbEthAdaptorConfiguration();
-            restartNetworkServices();
+            if (fixUsbEthAdaptorConfiguration()) {
+                restartNetworkServices();
+            }
         }
     }
 
